The banner on the domestic flight search screen is filled from the cached event list only once, when the view is first set up. The screen is mostly hidden and shown again as the user moves to the date list, flight status and similar screens. Events cached in the meantime therefore do not appear until the screen is built from scratch. The banner should pick up the current cached events each time the screen comes back. Returning with an unchanged cache should leave the banner as it is and should not report the same impressions again.

Today stepView reads "eventResponseList" from the preferences into eventBeanList. It walks the list and, for entries whose advertisement type is "2", appends the image URL, the bean and the event id to three parallel lists. If any images result, it hides image_no_banner, starts the banner and calls presenter.bannerShow with the ids. If there are entries but none of type "2", it shows the placeholder instead. If the cache is null or empty, nothing changes visibility. None of this runs again when the fragment is shown after being hidden. onHiddenChanged only restores the title bar and either resets the form after a search or re-reads the city and date picks.

The gap follows directly from that. Date picks, flight status and the international screen are switched in by broadcast, so this fragment is hidden and shown rather than rebuilt. stepView does not run on that path, and whatever the event cache held at first setup stays on screen for as long as the fragment lives. There is a smaller problem in the same block. beanList is appended to and never cleared. If stepView ever runs a second time for a new view, the old entries stay in front. They happen to match the new images only because the same cache produced them.

I want the banner setup in one place that both paths can call. I will move the block into a private method that takes a force flag. stepView calls it with force, which keeps today's startup behaviour exactly, including one impression report per setup. onHiddenChanged calls it without force once the fragment is visible again, right after initTitleManager. I put the call outside the searchStype branch, because the banner has nothing to do with whether the user came back from a search.

Without force, the method compares the ids and image URLs it just collected with the ones it last displayed. If both are equal it returns before touching the banner. If it restarted the banner every time the screen came back, the slide would jump to the start on every return from the date list. presenter.bannerShow would also count an impression for events the user has been looking at all along. Comparing ids alone is not enough, because an event can keep its id while its image changes. Comparing the URLs catches that case. The stored lists start out null, so the first call can never be taken for "unchanged". This matters when the cache has entries but none of type "2": both new lists are empty, and a comparison against empty starting lists would wrongly skip showing the placeholder.

I also considered rebuilding only when the size of the cached list changes. That misses an event being swapped for another one, and the list comparison is cheap. Another option is to re-run the whole of stepView from onHiddenChanged. That would reset the trip type, the business or private choice and "typeStyle", and it would call getTicketSearch again. It would undo choices the user has just made, so it is clearly wrong.

When the cache is null or empty, the method returns without touching the banner, the placeholder or beanList. At startup this is the same as today, where both views keep their layout state and the old comment about that still holds. On a later return it means the banner keeps showing what it showed, and beanList still matches those images, so OnBannerClick cannot index past the end. eventBeanList is still assigned from the cache on every call, as stepView did before. When the cache has entries, beanList is replaced by a freshly built list instead of being appended to. Position i in the banner then always maps to element i. If a refresh finds entries but no type "2", the placeholder is shown, the banner is hidden and beanList becomes empty, and with the banner gone no click can reach it.

Here is the first example. At startup the cache holds one event A of type "2". While the user is on the date list, the cache is updated to A and B, both type "2". Today the return shows only A. With the new lines, onHiddenChanged reads both, finds ids [A, B] where [A] was displayed, restarts the banner with two images and reports [A, B] through bannerShow. A click on position 1 opens B's URL.

The second example is returning from the city or date screens with the cache unchanged. The collected ids and URLs equal the stored ones, so the method returns at once. The banner keeps its slide and no new impression is reported. The city and date handling in onHiddenChanged runs exactly as before.

Restarting a running banner repeats the same setImages, setBannerStyle, setImageLoader, setOnBannerListener and start chain the file already uses. The banner library probably rebuilds its pages and indicator on a second start, but that still has to be checked on a device, especially that the indicator dots do not double. The getAdvertisementType equals "2" call keeps its current behaviour for every entry. The delay and style values are kept as they are.

Besides moving the block, the class header and the field comments need updating. The header should say the banner is refreshed when the screen is shown again. The eventBeanList comment should say it is re-read, and the beanList comment should say it is replaced rather than filled once. The two new fields hold what was last displayed. No preference key, stored value or public field changes, so the presenter's use of the fragment's fields is unaffected.

A test should pin down four things. A return with an unchanged cache makes no bannerShow call. A return after the cache gains an event makes exactly one call, with the new ids in order. A click after a refresh opens the event at that position in the new list. A cache that becomes empty leaves the previous banner and its click mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the domestic flight search screen, where the user sets departure and arrival cities,
  * dates, one-way or round trip, and business or private travel, and where a banner of cached
- * events is shown. Choices are written to SharedPreferencesUtils order data under keys such as
+ * events is shown and refreshed whenever the screen is shown again. Choices are written to
+ * SharedPreferencesUtils order data under keys such as
  * "wayMark", "typeStyle", "citystart" and "dataend", and OrderSearchPresenter and the picker
  * screens read them from there. City picks go through BranchActivity started for a result, and
  * date and other sub-screens are switched in by broadcast. When control comes back,
@@ -99,13 +100,18 @@
     private ImageView image_no_banner;
     /**
      * Every cached event read from preferences, including entries that are not banner adverts.
+     * Read again each time the banner is refreshed.
      */
     public List<EventBean> eventBeanList = new ArrayList<>();  //事件列表
     /**
      * Holds only the entries shown in the banner, in image order, so a banner position can be used
-     * directly as an index here.
+     * directly as an index here. Replaced as a whole whenever the banner is rebuilt.
      */
     private List<EventBean> beanList = new ArrayList<>();  //轮播图对应的事件
+    /**
+     * Event ids and image urls last put on screen; null until the banner is first filled.
+     */
+    private List<String> shownEventIds, shownImageUrls;
 
     /**
      * Builds the fragment and attaches a presenter that holds a reference back to this fragment.
@@ -159,45 +165,8 @@
         } else {
             tv_is_government_corp.setVisibility(View.GONE);
         }
-        // If the cached list is null or empty, neither the banner nor the placeholder image
-        // changes visibility, so both keep the state set in the layout.
-        eventBeanList = SharedPreferencesUtils.getBannerList(mContext, EventBean.class, "eventResponseList");//事件列表
-        List<String> imageUrl = new ArrayList<>();
-        List<String> eventidList = new ArrayList<>();
-
-        if (eventBeanList != null && eventBeanList.size() > 0) {
-            for (int i = 0; i < eventBeanList.size(); i++) {
-                // Only advertisement type "2" goes into the banner; the three lists grow together
-                // so they stay aligned. For example, cached [A type 1, B type 2, C type 2] gives
-                // images [B, C] and beanList [B, C], so a click on position 1 opens C.
-                if (eventBeanList.get(i).getAdvertisementType().equals("2")) {
-                    imageUrl.add(eventBeanList.get(i).getImgUrl());
-                    beanList.add(eventBeanList.get(i));
-                    eventidList.add(eventBeanList.get(i).getEventId());
-                }
-            }
-            if (imageUrl.size() > 0) {
-                image_no_banner.setVisibility(View.GONE);
-                banner.setVisibility(View.VISIBLE);
-                // Each slide stays 3000 ms before the banner moves on.
-                banner.setDelayTime(3000);
-                banner.setImages(imageUrl)
-                        .setBannerStyle(2)
-                        .setImageLoader(new GlideImageLoader())
-                        .setOnBannerListener(this)
-                        .start();
-                //轮播图展示计数
-                EventBannerShow eventBannerShow = new EventBannerShow();
-                eventBannerShow.setEventIds(eventidList);
-                // Reports the ids of the events just shown, as a JSON string built by GsonTools
-                // and as the object itself.
-                presenter.bannerShow(GsonTools.createGsonString(eventBannerShow), eventBannerShow);
-
-            } else {   //无轮播图
-                image_no_banner.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
-            }
-        }
+        // Forced at setup, so the new banner view is always filled and reported once.
+        refreshBanner(true);
 
         // The first button is checked before the listener is attached, so this default does not
         // call the presenter; it matches the "wayMark" value "0" stored in initView.
@@ -282,6 +251,59 @@
                 sendBackBroadcast();//发送广播，返回上一级菜单
             }
         });
+    }
+
+    /**
+     * Fills the banner from the cached event list. stepView forces it; onHiddenChanged does not,
+     * so a return with the same ids and images leaves the banner on its slide and reports nothing.
+     * If the cached list is null or empty, neither the banner, the placeholder image nor beanList
+     * changes, so at setup both views keep the state set in the layout.
+     */
+    private void refreshBanner(boolean force) {
+        eventBeanList = SharedPreferencesUtils.getBannerList(mContext, EventBean.class, "eventResponseList");//事件列表
+        if (eventBeanList == null || eventBeanList.size() == 0) {
+            return;
+        }
+        List<String> imageUrl = new ArrayList<>();
+        List<String> eventidList = new ArrayList<>();
+        List<EventBean> newBeanList = new ArrayList<>();
+        for (int i = 0; i < eventBeanList.size(); i++) {
+            // Only advertisement type "2" goes into the banner; the three lists grow together
+            // so they stay aligned. For example, cached [A type 1, B type 2, C type 2] gives
+            // images [B, C] and beanList [B, C], so a click on position 1 opens C.
+            if (eventBeanList.get(i).getAdvertisementType().equals("2")) {
+                imageUrl.add(eventBeanList.get(i).getImgUrl());
+                newBeanList.add(eventBeanList.get(i));
+                eventidList.add(eventBeanList.get(i).getEventId());
+            }
+        }
+        if (!force && shownEventIds != null && shownEventIds.equals(eventidList)
+                && shownImageUrls.equals(imageUrl)) {
+            return;
+        }
+        shownEventIds = eventidList;
+        shownImageUrls = imageUrl;
+        beanList = newBeanList;
+        if (imageUrl.size() > 0) {
+            image_no_banner.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+            // Each slide stays 3000 ms before the banner moves on.
+            banner.setDelayTime(3000);
+            banner.setImages(imageUrl)
+                    .setBannerStyle(2)
+                    .setImageLoader(new GlideImageLoader())
+                    .setOnBannerListener(this)
+                    .start();
+            //轮播图展示计数
+            EventBannerShow eventBannerShow = new EventBannerShow();
+            eventBannerShow.setEventIds(eventidList);
+            // Reports the ids of the events just shown, as a JSON string built by GsonTools
+            // and as the object itself.
+            presenter.bannerShow(GsonTools.createGsonString(eventBannerShow), eventBannerShow);
+        } else {   //无轮播图
+            image_no_banner.setVisibility(View.VISIBLE);
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -394,6 +416,8 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             initTitleManager();
+            // Picks up events cached while the screen was hidden.
+            refreshBanner(false);
             if (searchStype == 1) {
                 searchStype = 0;
                 presenter.initDataWay();
